When a driver expands a second week before the first week's rides have arrived, the first reply appears under the second week and the second reply is dropped. The driver sees the wrong rides for a week, and the other week stays empty. Each expanded week should show its own rides at its own position. A week may wait until the one before it is answered, and asking again for a week that is still outstanding need not send another request. A request with no reply after fifteen seconds should not block later expansions or resumes.

The presenter remembers exactly one outstanding request, in `pendingWeekIndex` and `pendingListIndex`. `onWeekBreakdownRequested` overwrites both fields on every call and immediately asks the use case for the week. `respondWithWeek` then uses whatever the fields hold when a reply comes in, and sets them to null. That is only correct while at most one request is outstanding, and nothing in the method enforces that.

The existing comment already spells out the failure. The driver expands week 2 at list position 5, then week 3 at list position 7, before any reply. Both requests go out. The first reply, which normally carries the days of week 2, is passed to `showWeek` with 3 and 7. The second reply finds both fields null and shows nothing. Week 3 therefore displays the wrong rides, and week 2 never fills in.

The root cause is that a reply does not say which week it belongs to. `respondWithWeek` receives only an array of `RidesBreakdownDay` and has to build a `RidesBreakdownWeek` from the days alone. The clean remedy would be a week identifier on the reply, but that means changing the event and whatever produces it. I want a solution that stays inside the presenter, so the match has to come from the order in which things happen.

One option is to keep sending every request at once and hold the positions in a first-in, first-out list. That assumes replies come back in the order the requests were sent, which concurrent network calls do not guarantee. It also fails badly when a reply is lost, because every later reply is then paired with the wrong week. Comparing dates inside the days is no better, since it depends on how a day is described and cannot work for a week with no days.

So I keep the list but send only its first entry. A `WeekRequest` holds the week index, the week string to ask for, the list index and the time it was sent. While one request is outstanding, later ones wait with a null `sentAt`. When a reply arrives, it belongs to the first entry, because that is the only one sent. That entry is removed and shown, and the next one goes out.

With the same two taps, the new flow asks only for week 2 at first, and week 3 waits. The first reply reaches `showWeek` with 2 and 5, and then `requestNextWeek` sends week 3. Its reply reaches `showWeek` with 3 and 7. The price is that week 3 appears later than it would with parallel calls. I accept that, because the rides are now under the right week.

Sending one at a time brings a new danger: if a reply never comes, everything behind it would wait forever. Today a lost reply does not matter to the next tap, since that tap overwrites the fields. I therefore give a sent request fifteen seconds, after which `dropUnansweredRequest` treats it as lost. If week 2 is sent at clock value 1000 and another tap comes at 9000, only 8000 milliseconds have passed and the tap waits. At 16000 the difference is 15000, which meets the limit, so week 2 is dropped and the next entry is sent.

I run this check when a week is requested and when the screen resumes, not from a timer. A timer would need a scheduler that this class does not have, and it would need cancelling in `destroy`. The consequence is that a week waiting behind a lost one is not sent at the moment the limit passes, but at the next tap or resume. I expect the activity to forward its resume callback to the presenter, but that should be checked. If it does not, the next tap still moves things along.

The limit is a compromise. A short one frees the driver sooner after a failure, but it risks abandoning a request that is merely slow. If an abandoned reply does arrive while the next week is outstanding, it will still be shown under that next week, because nothing in the reply reveals the mistake. Fifteen seconds should make that rare, but it ought to be compared with the timeout of the network client. Only an identifier in the reply would close this gap completely.

Repeated taps on one week need a rule as well. At present, asking twice for week 2 sends two requests, shows the first reply at the latest position and ignores the second. If I simply queued both, the week would be fetched and shown twice. Instead, a request for a week that is already in the list only updates its `listIndex`, so the latest position still wins and one call is enough. After fifteen seconds without a reply, the old entry is dropped first, so the same tap becomes a genuine retry.

The week string is read from `myRides` when the week is requested and is stored in the entry. An index outside the array still throws from `onWeekBreakdownRequested`, as it does now, but it throws before anything has been queued. A waiting request also keeps the week the driver actually tapped, even if `myRides` is assigned again before it is sent. Similarly, `sentAt` is set before the use case is called, so a reply delivered synchronously would still find consistent state.

`destroy` has to clear the list. Once the presenter has left the bus it receives no replies, so a remaining entry could only hold up requests made after a later registration. A reply that arrives with an empty list is still ignored, which matches what happens today when the positions are null. The positions themselves go to `showWeek` exactly as they were requested. If the list view shifts its rows when an earlier week expands, the meaning of a waiting `listIndex` should be checked on the screen side.

The time source becomes a constructor parameter so that the limit can be tested without sleeping. It goes last and has a default, so the activity, which constructs the presenter with only itself, needs no change. I base the default on `System.nanoTime` and not on the wall clock, because a change to the device's time should neither expire a request early nor keep it alive.

Tests should first pin the two-tap case: one call to the use case before the first reply, then `showWeek` with 2 and 5, then the second call, then `showWeek` with 3 and 7. A second test should request one week twice and expect one call and the latest list position. With a controlled clock, a third should check that a request still blocks at 14999 milliseconds and is dropped at 15000, both on a new tap and on `resume`. A last one should call `destroy` with a week waiting and confirm that a following `resume` sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the rides breakdown screen, which lists weeks that expand into their daily rides. The
  * caller must set myRides first; initialize then sends an analytics event, registers on the UI bus
- * and shows the weeks. Expanding a week stores its week and list positions and asks the use case
- * for that week's rides. The reply arrives as a DriverWeeklyRides bus event, is matched to the
- * stored positions and then clears them. Tapping a ride opens an internal web view with the stored
- * token. destroy must be called to leave the bus.
+ * and shows the weeks. Expanding a week queues its week and list positions. The use case is asked
+ * for one week at a time, because the reply, a DriverWeeklyRides bus event, does not say which week
+ * it belongs to. Each reply is shown at the positions of the oldest queued week, and then the next
+ * week is requested. Tapping a ride opens an internal web view with the stored token. destroy must
+ * be called to leave the bus.
  */
 package co.ralbelix.driver.presentation.presenters
 
@@ -37,7 +38,9 @@
         private val driverWeeklyRidesUseCase: DriverWeeklyRidesUseCase =
                     DriverWeeklyRidesUseCase(DriverEarningsRepository.INSTANCE),
         private val prefsUseCase: SharedPrefsUseCase = SharedPrefsUseCase(SharedPrefsRepository.getInstance()),
-        private val uiBus: SafeBus = SafeBus(BusProvider.getUIBusInstance())) :
+        private val uiBus: SafeBus = SafeBus(BusProvider.getUIBusInstance()),
+        // Milliseconds from an arbitrary start; only differences between readings are used.
+        private val clock: () -> Long = { System.nanoTime() / 1000000 }) :
         BasePresenter(), Presenter {
 
     /**
@@ -45,10 +48,10 @@
      */
     lateinit var myRides: Array<RidesBreakdownWeek>
     /**
-     * Positions of the most recently requested week. Null means no request is pending.
+     * Requested weeks that have not been answered yet, oldest first. Only the first one has been
+     * sent to the use case; the others wait for its reply.
      */
-    private var pendingWeekIndex: Int? = null
-    private var pendingListIndex: Int? = null
+    private val pendingRequests = mutableListOf<WeekRequest>()
 
     /**
      * Only delivered while registered on uiBus, that is, between initialize and destroy.
@@ -65,13 +68,17 @@
     }
 
     fun onWeekBreakdownRequested(weekIndex: Int, listIndex: Int) {
-        // A second request before the first reply overwrites these values. For example, asking for
-        // week 2 at list 5 and then week 3 at list 7 shows the first reply at (3, 7), and the
-        // second reply finds nothing pending and is dropped.
-        pendingWeekIndex = weekIndex
-        pendingListIndex = listIndex
-        // weekIndex must lie within myRides, or the array access throws.
-        requestWeeklyRides(myRides[weekIndex].week)
+        // weekIndex must lie within myRides, or the array access throws and nothing is queued.
+        val weekStart = myRides[weekIndex].week
+        dropUnansweredRequest()
+        // A week that is already pending is not requested twice, but its latest list position wins.
+        val pending = pendingRequests.firstOrNull { it.weekIndex == weekIndex }
+        if (pending == null) {
+            pendingRequests.add(WeekRequest(weekIndex, weekStart, listIndex))
+        } else {
+            pending.listIndex = listIndex
+        }
+        requestNextWeek()
     }
 
     fun onRideClicked(webViewUrl: String) {
@@ -82,36 +89,50 @@
                 prefsUseCase.getStringPref("Token"), null, false)
     }
 
-    private fun requestWeeklyRides(weekStart: String) {
-        driverWeeklyRidesUseCase.getWeeklyTransactions(weekStart)
+    // Sends the oldest pending request, unless it has been sent already
+    private fun requestNextWeek() {
+        val next = pendingRequests.firstOrNull() ?: return
+        if (next.sentAt == null) {
+            // Set before the call, so that an immediate reply finds the request marked as sent.
+            next.sentAt = clock()
+            driverWeeklyRidesUseCase.getWeeklyTransactions(next.weekStart)
+        }
     }
 
-    // Shows the received days for the week that was requested last, then clears the pending request
+    // Gives up on the sent request once its reply is overdue, so that it cannot block the others
+    private fun dropUnansweredRequest() {
+        val sentAt = pendingRequests.firstOrNull()?.sentAt ?: return
+        if (clock() - sentAt >= REPLY_TIMEOUT_MILLIS) {
+            pendingRequests.removeAt(0)
+        }
+    }
+
+    // Shows the received days for the oldest pending week, then requests the next one
     private fun respondWithWeek(days: Array<RidesBreakdownDay>) {
+        // A reply that was not asked for finds nothing pending and is ignored.
+        val answered = pendingRequests.firstOrNull() ?: return
+        pendingRequests.removeAt(0)
         // Days arrive without the week data, so a new RidesBreakdownWeek holding only the days is
-        // built. If either position is null, nothing is shown.
-        pendingWeekIndex?.let {
-            val weekRides = RidesBreakdownWeek(days = days)
-            pendingListIndex?.let {
-                screen.showWeek(pendingWeekIndex!!, pendingListIndex!!, weekRides)
-            }
-        }
-        // Cleared even when nothing was shown, so a reply that was not asked for cannot reuse old
-        // positions.
-        pendingWeekIndex = null
-        pendingListIndex = null
+        // built.
+        screen.showWeek(answered.weekIndex, answered.listIndex, RidesBreakdownWeek(days = days))
+        requestNextWeek()
     }
 
     override fun destroy() {
         uiBus.unregister(this)
         // stateSubscriber comes from BasePresenter and is also removed from this bus.
         uiBus.unregister(stateSubscriber)
+        // No reply can arrive any more, so nothing may stay pending.
+        pendingRequests.clear()
     }
 
     override fun pause() {
     }
 
     override fun resume() {
+        // A week may still be waiting behind a request whose reply was lost.
+        dropUnansweredRequest()
+        requestNextWeek()
     }
 
     override fun start() {
@@ -129,4 +150,17 @@
     
     override fun onReloginError() {
     }
+
+    /**
+     * A week to load and the positions at which its rides are to be shown.
+     */
+    private class WeekRequest(val weekIndex: Int, val weekStart: String, var listIndex: Int) {
+        // Clock reading at the time of sending. Null means the request is still waiting.
+        var sentAt: Long? = null
+    }
+
+    private companion object {
+        // A reply that takes longer than this is treated as lost.
+        const val REPLY_TIMEOUT_MILLIS = 15000L
+    }
 }
